StateAwareComposableLambda is harder to follow than its job warrants. The accordion constructor fills the variant and all three captures by itself, although a general constructor already accepts exactly those values. The bare numbers 0 and 1 carry the meaning of the variant in separate places, and invoke packs target choice, capture casts and argument casts into very long lines. Please simplify this so that the variants can be read by name, the setup is written once, and choosing a target is separate from unpacking its values. Constructors, fields, variant values and forwarding behaviour must stay as they are for callers.

The class forwards two invoke arguments and three captured values to one of three targets, and variant decides which. Today that decision is spelled with bare integers. The accordion constructor assigns 1 to variant, its comment speaks of "case 1", and the switch in invoke has a case 1 that must agree with both. Nothing in the code ties these together except the digit, so I have to read the call inside the case to learn what 1 means. The same holds for 0, which leads to the outbound link renderer.

The second weakness is the duplicated setup. The accordion constructor sets all four fields itself, in the order variant, secondCapture, thirdCapture, firstCapture, while the general constructor takes a variant and three captures for the same purpose. Since the slots are typed Object, the compiler cannot notice if an assignment lands in the wrong one. I want this constructor to delegate with itemKey, the accordion variant, expandedItems and analyticsLogger, so that it only states which value goes in which position. This relies on the general constructor storing its captures in the order first, second, third, which its parameter order suggests and which I check before relying on it.

The third is invoke itself. Each arm casts three captures and two arguments in one line, and the accordion arm reads the slots as second, third, first. I give each target a private method that does the casting and the call, which leaves invoke with nothing but the choice. I put the captures on one line and the invoke arguments on the next, because these two groups come from different moments: construction and invocation. The remark about obj2 staying a boxed Integer moves with the call it explains.

A more ambitious route would be an enum for variant, or a separate class per target. I reject both. The variant field is a public int and the general constructor accepts an int, so code elsewhere probably passes plain numbers, and changing the type would break it. Two private int constants keep the values 0 and 1 and still work as case labels, since they are compile-time constants. I do not add a third constant, because the place selection handler is reached through default and not through one particular number. A constant would suggest a restriction that does not exist, so a comment on variant says that any other value goes there.

Two examples pin down the equivalence. Take the accordion constructor with a state, a logger and the key "faq-1", then invoke with 2 and "Shipping". Now, variant is 1, firstCapture is "faq-1", and the call is AccordionListKt.toggleAccordionItem with the state, the logger, "faq-1", 2 and "Shipping". Afterwards, the fields hold the same values and the same five arguments arrive in the same order. Take variant 7 through the general constructor: today it falls to default and calls LocationSearchKt.onPlaceSelected, and it still does.

The failure case deserves care. When a capture has the wrong type, the cast throws ClassCastException before the target runs, and which cast fails first depends on evaluation order. I could give the private methods typed parameters, but then the invoke arguments would be cast before the captures, and a doubly mismatched call would fail on a different value. So the methods take Object and keep every cast in its present position. The only visible trace is one extra frame in the stack. The comment on the general constructor says that invoke casts the captures, which would no longer be accurate, so I reword it, and the accordion constructor's comment refers to the method instead of a case number.

A test should check that the accordion constructor yields variant 1 with the key, the state and the logger in the first, second and third slots. It should also check that a wrongly typed capture fails on invoke and not on construction. Reaching the three targets themselves needs the Compose runtime or static mocking, so I would cover the forwarding only if the project already has a way to do that.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateAwareComposableLambda implements Function2 {
-    // Selects which target this lambda forwards to.
+    private static final int VARIANT_OUTBOUND_LINK = 0;
+    private static final int VARIANT_ACCORDION_TOGGLE = 1;
+
+    // Selects which target this lambda forwards to. Any value without a constant above selects the
+    // place selection handler.
     public final int variant;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -28,7 +32,7 @@
 
     /**
      * In this general constructor the variant is the second argument. The captures are not type
-     * checked until invoke casts them, so a mismatched combination fails there with
+     * checked until the method that invoke picks casts them, so a mismatched combination fails there with
      * ClassCastException.
      */
     public StateAwareComposableLambda(Object obj, int i, Object obj2, Object obj3) {
@@ -39,26 +43,38 @@
     }
 
     /**
-     * Fixes variant 1 and puts itemKey in firstCapture, the state in secondCapture and the logger
-     * in thirdCapture, which is the slot order case 1 reads.
+     * Fixes the accordion toggle variant and puts itemKey in firstCapture, the state in
+     * secondCapture and the logger in thirdCapture, which is where toggleAccordionItem reads them.
      */
     public StateAwareComposableLambda(MutableState expandedItems, AnalyticsLogger analyticsLogger, String itemKey) {
-        this.variant = 1;
-        this.secondCapture = expandedItems;
-        this.thirdCapture = analyticsLogger;
-        this.firstCapture = itemKey;
+        this(itemKey, VARIANT_ACCORDION_TOGGLE, expandedItems, analyticsLogger);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // obj2 is passed on as a boxed Integer rather than unboxed to int.
-                return AccordionListKt.renderOutboundLink((String) this.firstCapture, (ResourceProvider) this.secondCapture, (OutboundLinkData) this.thirdCapture, (Composer) obj, (Integer) obj2);
-            case 1:
-                return AccordionListKt.toggleAccordionItem((MutableState) this.secondCapture, (AnalyticsLogger) this.thirdCapture, (String) this.firstCapture, (Integer) obj, (String) obj2);
+            case VARIANT_OUTBOUND_LINK:
+                return renderOutboundLink(obj, obj2);
+            case VARIANT_ACCORDION_TOGGLE:
+                return toggleAccordionItem(obj, obj2);
             default:
-                return LocationSearchKt.onPlaceSelected((SearchContext) this.firstCapture, (LocationSearchViewModel) this.secondCapture, (Function2) this.thirdCapture, (PlaceCardData) obj, (Boolean) obj2);
+                return onPlaceSelected(obj, obj2);
         }
     }
+
+    private Object renderOutboundLink(Object obj, Object obj2) {
+        // obj2 is passed on as a boxed Integer rather than unboxed to int.
+        return AccordionListKt.renderOutboundLink((String) this.firstCapture, (ResourceProvider) this.secondCapture, (OutboundLinkData) this.thirdCapture,
+                (Composer) obj, (Integer) obj2);
+    }
+
+    private Object toggleAccordionItem(Object obj, Object obj2) {
+        return AccordionListKt.toggleAccordionItem((MutableState) this.secondCapture, (AnalyticsLogger) this.thirdCapture, (String) this.firstCapture,
+                (Integer) obj, (String) obj2);
+    }
+
+    private Object onPlaceSelected(Object obj, Object obj2) {
+        return LocationSearchKt.onPlaceSelected((SearchContext) this.firstCapture, (LocationSearchViewModel) this.secondCapture, (Function2) this.thirdCapture,
+                (PlaceCardData) obj, (Boolean) obj2);
+    }
 }
